The password login tab loses the phone number when the user moves between the login tabs. Each time the tab is shown, it copies whatever the phone field on tab 1 holds. A number typed here is therefore wiped if that field is empty. Nothing goes the other way, so repeated failures send the user to tab 1 to type the same number again. The number should follow the user in both directions, including on that automatic move, and an empty or missing field should never erase a number. A tab shown before its view is ready should also pick the number up.

The present behaviour is one-sided. When setUserVisibleHint receives true, it looks up et_phone in the fragment at tab index 1, stores it in phoneInput, and writes its text into et_username. It then puts the caret after that text. The write is unconditional, so the field on tab 1 always wins, whatever it contains and whether or not it was found.

That is fine when the user starts on tab 1 and comes here with a number. It goes wrong in the opposite order. Suppose the user types 5551234 here, swipes to tab 1, leaves its field empty, and swipes back. The present lines call setText with the empty text, so et_username ends up empty and the caret sits at 0. With the new lines the source already holds 5551234, handed over when the user left, so 5551234 stays and the caret goes to position 7.

A missing field has the same effect as an empty one. If the fragment at index 1 has no view at that moment, phoneInput is null, and setText is called with null, which TextView treats as empty text. A number typed here is then lost simply because the other tab was not ready. This can probably happen after the activity is recreated, if the tab list then holds fragments that are not attached yet.

The second gap is the redirect in showLoginError. Once failCount is 2 or more, the pager is set to page 1 and the user gets the fixed message from login_psd_fail. Nothing in that branch passes the number along, so the user arrives beside a field that may well be empty. With 5551234 here and an empty field there, the third error moves the user to an empty field today. With the new lines, that field holds 5551234.

The rule I want is small: hand the number over when this tab is left, take it back when this tab is shown, and never let an empty source replace a filled target. This also settles which number is the newest. After leaving with 5551234, both fields hold it. If the user corrects it to 5551235 on tab 1, that value comes back here, just as a number typed there does today.

I considered a text watcher that mirrors every keystroke, but it would need a counterpart in the other fragment and some protection against the two setting each other off. I also considered holding the number in LoginViewModel. That would mean changing both tabs and probably the model, while this fragment already reaches into the other tab for its field. Copying at the moment of the switch keeps the work here and matches the way the code already reads that field.

For the redirect I do not add a separate copy beside setCurrentItem. The pager already tells fragments about the switch through setUserVisibleHint, which the existing code depends on for its own refresh, so the move to page 1 should reach the same path as a swipe. There is also a reason to avoid an explicit copy. A login error can arrive after the user has already gone to tab 1 and begun typing a different number, and copying at that point would overwrite it. With the copy tied to leaving, that late error hands nothing over.

Leaving has to be told apart from never having been shown. A pager adapter commonly sends false to a fragment while it is setting the pages up, and after recreation a view with restored text may already exist at that point. If every false triggered a copy, an old number from this tab could land on tab 1. I therefore record the last value in shownInPager, and hand the number over only when it changes from true to false. The flag starts as false, so the first false does nothing. I keep my own flag because the override does not pass the value on to the superclass, so the fragment's own getter probably does not reflect it.

The opposite timing matters as well. The pager can report true before the view has been created, which is why the present lines reach the fields through a nullable view. In that case the copy is silently skipped today and not retried until the tab is shown again. I add onViewStateRestored, which takes the number again if the tab is already shown. It has to be that callback and not onViewCreated, because Android puts the saved text back into the fields after onViewCreated, and that would overwrite a number taken earlier.

Both directions go through one helper, carryPhone, so the rule about empty sources exists once. It writes only when the source has text that differs from the target, so a field that already holds the number is not set again and its listeners do not fire for nothing. The caret still goes to the end whenever the target exists, as it does here now. I measure the target's own text for this, not the source's, because an input filter on the target could shorten what it accepts, and a caret beyond the end would throw.

The phoneInput property is no longer useful. It is private, it is only a place to keep the result of the lookup, and between switches it could hold a field whose view has been destroyed. Looking the field up at each switch avoids that. In the lookup I use a safe cast to LoginActivity where the present code uses a hard cast to the nullable type. The new callback can run during ordinary view creation, and a host of another type should get no copy there, not a ClassCastException. As a side effect, showing the tab in such a host no longer throws either.

The index 1 now matters in two places: the lookup of the other field and the redirect target. They must name the same tab, or the number would go to one page and the user to another. I give it a private constant in the companion object next to NO_FLAG, which stays as it is. TabItemsProvider puts this fragment at index 0, so index 1 really is a different tab. The comment at the top of the file also has to describe both directions, because it only mentions copying from tab 1.

Some limits remain. A user who clears the field on tab 1 on purpose and comes back will still find the number here, where today it would be cleared. I accept that, because an empty field cannot be told apart from one that was never filled, and losing a typed number is worse. The country code is not part of the hand-over. It still has to be checked that the field on tab 1 accepts numbers as long as this one does, since a shorter limit would bring a cut number back, and that any listener there copes with text being set from outside.

Tests should pin down the direction and the guards. With 5551234 here and an empty field on tab 1, going away and back must leave 5551234 in both. A different number typed on tab 1 must replace the one here. A first false must not touch tab 1 even when et_username already has text, and a missing view on tab 1 must leave this field alone. Two more cases matter: the third consecutive error must land on page 1 with the number filled in, and a tab shown before its view exists must pick the number up once its state is restored.

@@ -3,8 +3,10 @@
  * with the shown country code to LoginViewModel.requestLogin. The login button belongs to the host
  * LoginActivity rather than this fragment's layout, so its click listener is set in onViewCreated
  * and replaced each time the fragment becomes visible. On becoming visible it also shows the
- * stored country code and copies the phone number typed on pager tab 1. Repeated failures for the
- * same phone move the pager to tab 1.
+ * stored country code. The phone number is shared with the field on pager tab 1: it is taken from
+ * there when this tab is shown and handed over when this tab is left, and an empty field never
+ * replaces a number. Repeated failures for the same phone move the pager to tab 1, and the number
+ * goes along.
  */
 package app.login
 
@@ -40,7 +42,11 @@
 import kotlinx.coroutines.withContext
 
 class LoginPsdFragment : BaseViewModelFragment<LoginViewModel>() {
-    private var phoneInput: AppCompatEditText? = null
+    /**
+     * The last value the pager passed to setUserVisibleHint. It tells a tab that is being left from
+     * one that was never on screen, and lets a view that is created late catch up.
+     */
+    private var shownInPager = false
     private var loginButton: Button? = null
 
     private var countryCode: String? = null
@@ -102,7 +108,19 @@
         viewModel.toastMessage.observe(viewLifecycleOwner, ToastMessageObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager can show this tab before its view exists, and setUserVisibleHint then finds no
+        // field to fill. The saved text is back in the view by now, so it cannot overwrite the
+        // number taken here.
+        if (shownInPager) {
+            takePhoneFromPhoneTab()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasShown = shownInPager
+        shownInPager = isVisibleToUser
         if (isVisibleToUser) {
             // Reads the saved country code off the main thread and writes the label on Main; a
             // stored value of 0 is shown as "+86", while 44 is shown as "+44".
@@ -114,24 +132,62 @@
                         "+" + (if (code == 0) 86 else code)
                 }
             })
-            // Takes the phone field from the fragment at tab index 1 so a number typed there
-            // carries over here.
-            phoneInput =
-                ((activity as LoginActivity?)?.tabItems?.get(1)?.second as BaseViewModelFragment<*>?)?.view?.findViewById(
-                    R.id.et_phone
-                )
-            view?.findViewById<EditText>(R.id.et_username)?.setText(phoneInput?.text)
-            // Puts the caret after the copied text, or at 0 when the field is missing.
-            view?.findViewById<EditText>(R.id.et_username)
-                ?.setSelection(view?.findViewById<EditText>(R.id.et_username)?.text?.length ?: 0)
+            // A number typed on the phone tab carries over here.
+            takePhoneFromPhoneTab()
             // Replaces the DebouncedRefreshClickListener set in onViewCreated, so the shared
             // button acts for whichever tab last became visible.
             loginButton?.setOnClickListener(LoginButtonClickListener(this))
+        } else if (wasShown) {
+            // Only a tab that was on screen hands its number over. The pager may also pass false
+            // while it sets its pages up, and an old number must not reach the phone tab then.
+            handPhoneToPhoneTab()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the phone field of this tab with the number from the phone tab. The number already here
+     * stays when the other field is empty or has no view yet.
+     */
+    private fun takePhoneFromPhoneTab() {
+        carryPhone(findPhoneTabInput(), view?.findViewById<EditText>(R.id.et_username))
+    }
+
+    /**
+     * Fills the phone field of the phone tab with the number from this tab, so the user does not
+     * have to type it again after a swipe or after the move in showLoginError.
+     */
+    private fun handPhoneToPhoneTab() {
+        carryPhone(view?.findViewById<EditText>(R.id.et_username), findPhoneTabInput())
+    }
+
+    /**
+     * Looks the field up on every call, because the view of the phone tab can be destroyed and
+     * created again between two switches. Returns null while that tab has no view.
+     */
+    private fun findPhoneTabInput(): EditText? {
+        val phoneTab =
+            (activity as? LoginActivity)?.tabItems?.get(PHONE_TAB_INDEX)?.second as BaseViewModelFragment<*>?
+        return phoneTab?.view?.findViewById<EditText>(R.id.et_phone)
+    }
+
+    /**
+     * Copies the number between the two phone fields. An empty or missing source leaves the target
+     * as it is, and a target that already holds the number is not set again.
+     */
+    private fun carryPhone(source: EditText?, target: EditText?) {
+        if (target == null) {
+            return
+        }
+        val phone = source?.text?.toString()
+        if (!phone.isNullOrEmpty() && phone != target.text.toString()) {
+            target.setText(phone)
+        }
+        // Measures the target's own text, because an input filter may have shortened the number.
+        target.setSelection(target.text?.length ?: 0)
     }
 
     fun attemptLogin() {
@@ -175,7 +231,10 @@
         // and from the third on the pager jumps to page 1 without animation and a fixed message is
         // shown.
         if (failCount >= 2) {
-            (activity as? LoginActivity)?.findViewById<ViewPager>(R.id.vp)?.setCurrentItem(1, false)
+            // The pager reports the switch to setUserVisibleHint, which hands the phone number
+            // over. If the user has already left this tab, the number typed there is not touched.
+            (activity as? LoginActivity)?.findViewById<ViewPager>(R.id.vp)
+                ?.setCurrentItem(PHONE_TAB_INDEX, false)
             showToast(resources.getString(R.string.login_psd_fail))
         } else {
             showToast(message)
@@ -187,5 +246,11 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Index of the login tab that has the et_phone field. The phone number is shared with this
+         * tab, and repeated login errors move the pager to it.
+         */
+        private const val PHONE_TAB_INDEX = 1
     }
 }
